The empty-list placeholder always tells the user to tap to refresh, even on a list that has nothing to refresh, so the hint can promise something that never happens. The text notice that stands in for content has the opposite gap: it offers no way to retry. Callers should be able to state that an empty list has no refresh, and then see neither the hint nor a tap response. They should also be able to give the text notice an optional refresh, with the same hint and a comfortable tap area. Calls that ask for neither should look and behave as today.

EmptyItem draws its message and then, unconditionally, a second line reading "点击刷新". The comment above that line admits that it appears even when onRefresh is left as the default no-op. The click modifier is just as unconditional, so a caller with nothing to refresh still gets a placeholder that invites a tap, swallows it and does nothing. The cause is in the signature: onRefresh is a non-null function, so "there is no refresh" has no representation. An empty lambda and a real one look identical from inside.

WithEmptyContent has the reverse problem. While isEmpty is true it shows a single centred MingText chosen by the when over emptyContent, for example "没有找到相关内容", and nothing in that block reacts to a tap. A screen that wants to let the user try again has to build its own notice or do without one. Both gaps concern the same thing, namely whether an empty state offers a refresh and says so truthfully, so I treat them as one piece of work.

For EmptyItem I make onRefresh nullable and keep its default as the no-op lambda. Null then means that the list cannot be refreshed: no hint and no click handling. A separate boolean for showing the hint is the obvious alternative, but it permits contradictory pairs, such as a real action with the hint hidden by accident, or a hint with no action behind it. It would also add a parameter to a function whose last parameter is a lambda, which disturbs some positional calls. Widening the type accepts every function that is accepted today, whether it is passed by name, by position or as a trailing lambda.

It is tempting to make null the default, since that would clean up every call that never passes a refresh. I decide against it, because it would silently remove a visible line and a tap handler from screens that say nothing about the matter. Some of them may sit over something tappable, where losing the handler would let the tap fall through. The default stays as it is, and the comment beside the hint says plainly that only an explicit null leaves it out.

In WithEmptyContent the new onRefresh is also nullable, but here null is the right default, because null is what the notice does now. It goes before content so that content stays last and the usual trailing lambda keeps working. The one call shape that would notice is content passed as the fourth positional argument inside the parentheses; that lambda would land on onRefresh, and the call would stop compiling for lack of content. Placing the parameter after content would break the trailing form instead, which is probably far more common, so I accept this and would check the call sites for it.

The notice now needs two lines stacked, so the text moves into a Column inside the existing Box. With no refresh the Column has a plain Modifier and one child, so it wraps the text and the Box centres it as before. With a refresh, the Column carries the click modifier followed by 24 dp of padding on all sides. The click comes first for the same reason as in EmptyItem: the padded margin then belongs to the tap target. I apply the padding only in that case, because always having it would narrow the room for the text in tight layouts that never asked for a refresh.

I put the tap on the Column and not on the whole Box. The Box paints the entire background, and clickNoRipple by its name probably gives no visible feedback, so a stray touch far from the text would trigger a reload with no explanation. Keeping the target around the text and its hint ties the action to the words that describe it.

The hint itself becomes a small private composable that both places call. Its string, 8 dp top padding, primary colour and 14 sp size carry over as they are. Copying the block into the second function would also work, but the two hints are meant to read the same, and a wording change should not have to be made twice.

Some concrete cases. EmptyItem() shows "暂无数据" with "点击刷新" under it both before and after. EmptyItem(onRefresh = null) does not compile today; afterwards it shows only "暂无数据" and adds no click modifier. WithEmptyContent(isEmpty = true) { ... } shows "没有找到相关内容" alone in both versions. With onRefresh = { reload() } supplied as well, the notice gains the hint below it, and a tap on either line runs reload once.

A Compose UI test should pin these down: the hint node exists for the default EmptyItem and is absent for null, the message node has no click action when null is passed, the notice without a refresh has no hint, and the notice with one invokes the callback on tap. One more case is worth holding: with isEmpty false, content is shown and the hint never appears, even when a refresh is supplied.

@@ -3,7 +3,8 @@
  * content for an image or a text notice while a flag is set, a picture with an optional caption
  * that WorkPlaceholder reuses, and a plain drawable image. The wrappers do not compose content at
  * all while empty. Any state remembered inside content is therefore dropped and built again when
- * the flag clears.
+ * the flag clears. The refresh prompt and the text notice share one hint line, which is drawn only
+ * while their onRefresh is not null.
  */
 package com.callaria.mingtongxue.ui.views
 
@@ -31,19 +32,21 @@
 
 /**
  * Placeholder for an empty list: the text and a refresh hint. Tapping it runs onRefresh.
+ * Pass null as onRefresh for a list that cannot be refreshed. The hint is then left out and the
+ * placeholder does not react to taps.
  */
 @Composable
 fun EmptyItem(
     modifier: Modifier = Modifier,
     text: String = "暂无数据",
-    onRefresh: () -> Unit = {}
+    onRefresh: (() -> Unit)? = {}
 ) {
     // The click modifier comes before padding, so the padded 24 dp above and below the text also
-    // responds to taps.
+    // responds to taps. A null onRefresh adds no click modifier at all.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .clickNoRipple(onClick = onRefresh)
+            .then(if (onRefresh != null) Modifier.clickNoRipple(onClick = onRefresh) else Modifier)
             .padding(vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
@@ -56,14 +59,24 @@
             fontSize = 14.sp,
             textAlign = TextAlign.Center
         )
-        // This hint is always shown, even when onRefresh is left as the default no-op.
-        MingText(
-            text = "点击刷新",
-            modifier = Modifier.padding(top = 8.dp),
-            color = MingTheme.colors.primary,
-            fontSize = 14.sp
-        )
-    }
+        // The default no-op still shows the hint. Only an explicit null leaves it out.
+        if (onRefresh != null) {
+            RefreshHint()
+        }
+    }
+}
+
+/**
+ * The line under an empty-state text that tells the user a tap refreshes.
+ */
+@Composable
+private fun RefreshHint() {
+    MingText(
+        text = "点击刷新",
+        modifier = Modifier.padding(top = 8.dp),
+        color = MingTheme.colors.primary,
+        fontSize = 14.sp
+    )
 }
 
 /**
@@ -93,13 +106,15 @@
 }
 
 /**
- * Shows a notice for emptyContent in place of content while isEmpty.
+ * Shows a notice for emptyContent in place of content while isEmpty. With an onRefresh the notice
+ * also carries the refresh hint, and a tap on it runs onRefresh.
  */
 @Composable
 fun WithEmptyContent(
     isEmpty: Boolean,
     emptyContent: EmptyContent = EmptyContent.EmptySearch,
     backgroundColor: Color = MingTheme.colors.background,
+    onRefresh: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Like WithEmptyImage, this composes content only while isEmpty is false.
@@ -110,15 +125,31 @@
                 .background(backgroundColor),
             contentAlignment = Alignment.Center
         ) {
-            // The when has no else branch, so every new EmptyContent kind needs its own text here
-            // before the code compiles.
-            MingText(
-                text = when (emptyContent) {
-                    EmptyContent.EmptySearch -> "没有找到相关内容"
+            // Only the text block takes taps, not the whole background. The padding follows the
+            // click modifier, so it widens the tap area.
+            Column(
+                modifier = if (onRefresh != null) {
+                    Modifier
+                        .clickNoRipple(onClick = onRefresh)
+                        .padding(24.dp)
+                } else {
+                    Modifier
                 },
-                color = MingTheme.colors.textTertiary,
-                fontSize = 14.sp
-            )
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The when has no else branch, so every new EmptyContent kind needs its own text
+                // here before the code compiles.
+                MingText(
+                    text = when (emptyContent) {
+                        EmptyContent.EmptySearch -> "没有找到相关内容"
+                    },
+                    color = MingTheme.colors.textTertiary,
+                    fontSize = 14.sp
+                )
+                if (onRefresh != null) {
+                    RefreshHint()
+                }
+            }
         }
     } else {
         content()
